Resending settings to the watch is fragile when a stored list position no longer fits its list. If the heartbeat refresh rate or screen timeout position falls outside the value array, for example after the list is shortened or a bad value is saved, the whole resync throws. Every setting after that point is never sent, and the exception reaches whoever started the sync. The weather unit can fail the same way if its two arrays drift apart. A setting that cannot be resolved should be skipped on its own, and the rest of the resync should still go through.

Today `reset()` sends the boolean, colour and widget settings as they are stored. It then resolves three settings through resource arrays. The heartbeat refresh rate and the screen timeout are kept as list positions. Each position indexes straight into `heartbeat_refresh_rate_value` or `screen_timeout_value`, and the entry is parsed with `Long.parseLong`. The weather unit is kept as its shown text. Its index in `weather_unit_array` picks the entry of `weather_unit_value`.

The comments already admit the weakness. A heartbeat or timeout position outside the array throws `ArrayIndexOutOfBoundsException` and "stops the remaining sends". Because the heartbeat lookup comes first, one stale heartbeat position means neither the screen timeout nor the weather unit reaches the watch. The exception also leaves `reset()` entirely. The method runs from the handheld activity, from the daily alarm receiver and from the listener service when the watch asks for a sync. So a bad stored value breaks all three paths every time, not just once. The weather path guards only the `-1` case. If the text is found in `weather_unit_array` at a position that `weather_unit_value` does not have, because the two arrays fell out of step, it throws in the same way.

I want each of these three lookups to be independent. A position that does not fit its array should skip only that one setting. The three cases share one shape: take a string array resource, take a position, and return the entry or nothing. So I add one private static helper, `valueAt(Resources, int, int)`. It returns the entry, or null when the position is negative or not below the array's length. Each send is then wrapped in a null check. The weather unit's `-1` from `indexOf` falls naturally under the negative check. That lets me replace the separate `unit >= 0` test with the same null check, and it also covers a too-large index.

I considered catching `ArrayIndexOutOfBoundsException` around each lookup instead. That would be three try blocks doing the same thing, and it uses exceptions for an outcome we can test for in advance. I also considered falling back to some default entry, such as position 0, when the position is bad. That would quietly push a value the user never picked onto the watch, and the file has no notion of defaults for these settings. Skipping matches what the weather unit already does for an unknown text, so all three settings now behave alike.

I leave the `Long.parseLong` and `Integer.parseInt` calls unguarded. The strings they parse come from the app's own value arrays, not from stored data. A non-numeric entry would be a resource mistake that should stay loud, not a stale preference. The order of sends stays the same: widgets, then formats and colours, then heartbeat, timeout and weather unit. Every value that is sent today is still sent with the same value.

Two examples. Say the stored heartbeat position is 2 and the screen timeout position is 2. Today the third entry of each array is parsed and sent. With the helper, 2 is non-negative and, for arrays of three or more entries, below the length, so the same third entries are sent. Now say the stored heartbeat position is -1. Today indexing with -1 throws. The screen timeout and weather unit are never sent, and the caller receives the exception. With the helper, `valueAt` returns null, the heartbeat send is skipped, and the screen timeout and weather unit are still resolved and sent as usual.

For the weather unit, a stored text that is not in `weather_unit_array` still gives `-1` and is still not sent, exactly as now. A text found at a position past the end of `weather_unit_value` used to throw. It now skips the unit too. The "everything before it has already gone" remark no longer carries any warning, so I rewrite that comment. I also drop the sentence about the exception stopping the remaining sends, and I note in the class comment that a stale position or text only skips its own setting.

Callers keep calling `new ResetManager(context).reset()` with the same signature and the same void result. The only difference they can observe is that `reset()` no longer throws for these out-of-range cases. The watch also gets the settings that follow a bad one.

A test should pin down a few cases. A heartbeat position of -1 and one equal to the array's length both skip only the heartbeat while the screen timeout and weather unit are still sent. A valid position sends the matching parsed entry. An unknown weather text sends no unit. With a missing sender, nothing is sent at all.

@@ -17,7 +17,9 @@
 
 /**
  * Sends every stored setting to the watch again (start-up sync, the daily reset alarm and the
- * watch's request). Without a sender (no watch connected yet) nothing is sent.
+ * watch's request). Without a sender (no watch connected yet) nothing is sent. A stored list
+ * position or text that no longer matches its list skips only that one setting; the others are
+ * still sent.
  */
 public class ResetManager {
 
@@ -57,24 +59,42 @@
         sender.sendTimeTextSize(PreferenceStore.getTextSizeValue(context));
         sender.sendPhoneBattery(PreferenceStore.getPhoneBattery(context));
         // These three are kept as list positions or texts; their values come from the lists.
+        // A position or text that does not fit its list skips only that setting.
         Resources resources = context.getResources();
         // The stored position picks the entry of heartbeat_refresh_rate_value, parsed as a long:
-        // position 2 sends the third entry. A position outside the array throws
-        // ArrayIndexOutOfBoundsException and stops the remaining sends.
-        sender.sendHeartbeatRefreshRate(Long.parseLong(resources.getStringArray(R.array
-                .heartbeat_refresh_rate_value)[PreferenceStore.getHeartbeatRefreshRatePos(context)]));
+        // position 2 sends the third entry. A position outside the array sends nothing.
+        String heartbeatRate = valueAt(resources, R.array.heartbeat_refresh_rate_value,
+                PreferenceStore.getHeartbeatRefreshRatePos(context));
+        if (null != heartbeatRate) {
+            sender.sendHeartbeatRefreshRate(Long.parseLong(heartbeatRate));
+        }
         // Same lookup for the screen timeout's position.
-        sender.sendScreenTimeout(Long.parseLong(resources.getStringArray(R.array
-                .screen_timeout_value)[PreferenceStore.getScreenTimeoutPos(context)]));
+        String screenTimeout = valueAt(resources, R.array.screen_timeout_value,
+                PreferenceStore.getScreenTimeoutPos(context));
+        if (null != screenTimeout) {
+            sender.sendScreenTimeout(Long.parseLong(screenTimeout));
+        }
         // The stored unit text is found in weather_unit_array, and its position picks the value in
         // weather_unit_value, so the two arrays must stay in step.
         int unit = java.util.Arrays.asList(resources.getStringArray(R.array.weather_unit_array))
                 .indexOf(PreferenceStore.getWeatherUnitText(context));
-        // A text not in the list gives -1, and the unit is simply not sent; everything before it
-        // has already gone.
-        if (unit >= 0) {
-            sender.sendWeatherUnitType(Integer.parseInt(resources.getStringArray(R.array
-                    .weather_unit_value)[unit]));
+        // A text not in the list gives -1, and a position past the end of weather_unit_value
+        // finds nothing; in both cases the unit is simply not sent.
+        String weatherUnit = valueAt(resources, R.array.weather_unit_value, unit);
+        if (null != weatherUnit) {
+            sender.sendWeatherUnitType(Integer.parseInt(weatherUnit));
         }
     }
+
+    /**
+     * Returns the entry at the given position of a string array resource, or null when the
+     * position lies outside the array, so a stale stored position cannot stop the other sends.
+     */
+    private static String valueAt(Resources resources, int arrayId, int position) {
+        String[] values = resources.getStringArray(arrayId);
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
